The tests only ever answer the device file picker with success. Nothing checks that backing out of the picker leaves the earlier music 2 choice in place. Add a case where a file is picked, then a second pick is cancelled, and check that the first file stays.

Today `chooseDeviceFile` taps row 2 of the music 2 list and takes the picker intent main started. It then feeds it back through `receiveResult` with `Activity.RESULT_OK` hard-coded and a `content://picked/<path>` uri as data. Every test that uses a device file goes down this success path. So the only result code main's picker handling is ever exercised with is OK. Whether main looks at the result code at all is never tested. A handler that reads `getData()` no matter what would pass every existing test.

I want a cancelled pick covered. The least intrusive way is to let the helper take the result code. The existing one-argument `chooseDeviceFile(file)` keeps its signature and forwards `Activity.RESULT_OK`. All current callers stay exactly as they are. I considered a separate helper that only fires a cancel with no data. But sending the cancel with real data is the sharper check. The cancelled result still carries a uri pointing at a different, existing file. If main ignored the code, music 2 would visibly switch to that file and the test would catch it. A null data intent would only test a null guard.

The new test picks `Music/first.mp3` successfully, so `music2Path` is its path and the label reads "first.mp3". This matches what `pickedDeviceFile` already checks. It then opens the list again and answers the picker for `Music/other.mp3` with `RESULT_CANCELED`. With the present helper that cancel cannot be expressed at all. With the new one, the expectation is that `music2Path` is still the path of first.mp3 and the label still says "first.mp3", not "other.mp3". Both files are real beeps made by `TestSupport.beep`. So if main wrongly accepted the cancelled result, it would find a valid file rather than fail for some unrelated reason.

One thing to keep in mind: opening the music 2 list a second time relies on it having closed after the first pick. This is probably so, since choosing a row closes the list in the none case. No other test changes.

@@ -145,11 +145,18 @@
     }
 
     private void chooseDeviceFile(File file) {
+        chooseDeviceFile(file, Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the picker with the given result code; the data still names the file either way.
+     */
+    private void chooseDeviceFile(File file, int resultCode) {
         chooseRow(2);
         Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
         Uri picked = new Uri.Builder().scheme("content").authority("picked").path(file.getPath()).build();
         // The picker's answer arrives as a result whose data is that uri.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(main).receiveResult(picker, resultCode, new Intent().setData(picked));
     }
 
     /**
@@ -212,6 +219,17 @@
     }
 
     @Test
+    public void cancelledPickerKeepsMusic2() throws Exception {
+        File first = TestSupport.beep(new File(storage, "Music/first.mp3"), 1);
+        chooseDeviceFile(first);
+        // The cancelled result still carries another real file, which must not replace the first.
+        File other = TestSupport.beep(new File(storage, "Music/other.mp3"), 1);
+        chooseDeviceFile(other, Activity.RESULT_CANCELED);
+        assertEquals(first.getPath(), MainActivity.music2Path);
+        assertEquals("first.mp3", text(R.id.music2));
+    }
+
+    @Test
     public void spokenNameGetsTheEchoAndBecomesMusic2() throws Exception {
         chooseRow(1);
         Intent intent = shadowOf(main).getNextStartedActivity();
